When an interface has overloads that differ only by types with the same simple name in different packages, such as find(java.util.Date) and find(java.sql.Date), the importer gives both operations the same name, findDate. The operations can then no longer be told apart by name, and the returned map from new name to method name has one entry for two operations. Such overloads should get distinct, readable names that show which package each type comes from. Overloads whose names already come out different must keep exactly the names they get today.

Each overload in a group gets a list of type names, and appendParameterTypes adds them to the operation id. Before adding a type it cuts everything up to the last dot and capitalises what is left. That gives short names, but it discards the package, which is sometimes the only thing that separates two overloads. Nothing in the loop checks whether two different lists end up as the same text.

Take an operation with id demo.Svc.find and the lists [java.util.Date] and [java.sql.Date]. Under the present lines both types shrink to Date, so both ids become demo.Svc.findDate. The loop then reads getName(), which presumably follows the id, and gets findDate twice. The map of new names to method names is keyed by that name, so the second operation lands on the first one's key. The Java interface importer passes canonical names as data types, so the package is available at this point and is simply dropped.

The plain remedy is to use package names everywhere, but that would rename every overload that works today and has a package in its appended types, and make those names longer. A numbered suffix would keep names short, but findDate_1 and findDate_2 say nothing about which Date is meant, and the numbers would depend on the order of the operations. I prefer to bring in the package only where the simple names fail. With that, the two ids become demo.Svc.findJavaUtilDate and demo.Svc.findJavaSqlDate.

The test for failure has to look at the whole suffix, not at single types. With the lists [java.lang.String, java.util.Date] and [int, java.sql.Date], Date stands for two classes, yet the suffixes StringDate and IntDate already differ. Expanding every type whose simple name is shared would rename these for no benefit. So I build the simple suffix for each list first, note which suffixes come from more than one distinct list, and use package names only for those. For find(java.lang.String) and find(int) the suffixes are String and Int, neither is ambiguous, and the ids end in findString and findInt both before and after.

Two identical lists are a separate case. If the same signature is imported twice, package names cannot separate the two, and expanding them would only change a name without making it unique. I therefore compare the lists themselves and count a suffix as ambiguous only when they differ. Duplicates keep the name they have now, unless a different list shares their suffix. An empty list gives an empty suffix, which leaves the id as it was.

For this the type-joining code has to produce a string instead of writing to the operation, because it is needed once for detection and possibly again for the longer form. The id is then set in the loop, in the same place in the sequence as before, ahead of the read of getName() and the check against MAX_OPERNAME_LENGTH. The longer names go through that same check. A primitive such as int has no dots, so its qualified form is still Int. An array type keeps its brackets while the package parts are joined, so the existing array step still applies to it, and java.sql.Date[] becomes JavaSqlDateArray.

Some limits remain. Joining capitalised parts without a separator could in theory make two unusual package names read the same, and a class actually called JavaUtilDate could meet an expanded name. An overload's new name can also match an unrelated method that already has that name. Those would need a uniqueness check across all operations, which is a wider change than this need calls for, so I leave them alone.

Tests should pin the two Date overloads to their distinct names and check that the returned map holds both, each leading back to find. They should also cover the String and int pair, the StringDate and IntDate pair, a duplicated signature next to a different overload, and a pair of same-named array types. The cases without a clash matter most, since existing callers probably depend on those names.

@@ -6,7 +6,8 @@
  * finalizeImporter runs afterwards even on failure. The context carries the interface, the
  * operations and the name map between these steps. Overloaded operations that share a name get the
  * simple names of only the parameter types that tell them apart appended, found with a prefix tree
- * of NameNode objects. The map from new name to original method name is returned with the
+ * of NameNode objects. Where that gives different overloads the same name, the package names of
+ * the types are appended too. The map from new name to original method name is returned with the
  * interface.
  */
 package com.mellano.aif.repository.importer;
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AIFBaseImporter {
 	/**
@@ -180,10 +183,15 @@
 		// uniqParams is built in the same order as overloadedOperations, so the two iterators
 		// advance in step.
 		Iterator<List<String>> argsListItr = uniqParams.iterator();
+		Set<String> ambiguousSuffixes = findAmbiguousSuffixes(uniqParams);
 		for (Iterator<Operation> opsItr = overloadedOperations.iterator(); opsItr.hasNext();){
 			Operation op = opsItr.next();
 			List<String> argsL = argsListItr.next();
-			appendParameterTypes(op, argsL);
+			String suffix = joinParameterTypes(argsL, false);
+			if (ambiguousSuffixes.contains(suffix))
+				suffix = joinParameterTypes(argsL, true);
+			// Type names are appended to the operation id, not to the name.
+			op.setId(op.getId() + suffix);
 			String newName = op.getName();
 			if (newName.length() <= MAX_OPERNAME_LENGTH) {
 				continue;
@@ -200,14 +208,33 @@
 		}
 	}
 
-	private void appendParameterTypes(Operation operation, List<String> argsList) {
-		// Type names are appended to the operation id, not to the name.
-		StringBuffer sb = new StringBuffer(operation.getId());
+	/**
+	 * Returns the simple-name suffixes shared by different type lists of one overload group.
+	 * Identical lists do not count, since package names cannot tell them apart either.
+	 */
+	private Set<String> findAmbiguousSuffixes(List<List<String>> argsLists) {
+		Map<String, List<String>> suffix2Args = new HashMap<String, List<String>>();
+		Set<String> res = new HashSet<String>();
+		for (List<String> argsL : argsLists){
+			String suffix = joinParameterTypes(argsL, false);
+			List<String> knownArgsL = suffix2Args.get(suffix);
+			if (knownArgsL == null)
+				suffix2Args.put(suffix, argsL);
+			else if (!knownArgsL.equals(argsL))
+				res.add(suffix);
+		}
+		return res;
+	}
+
+	private String joinParameterTypes(List<String> argsList, boolean qualified) {
+		StringBuffer sb = new StringBuffer();
 		for (Iterator<String> argsItr = argsList.iterator(); argsItr.hasNext();){
 			String type = argsItr.next();
-			// Keeps the simple name and capitalises it: "java.lang.String" gives "String", "int"
-			// gives "Int", and "java.lang.String[]" ends as "StringArray".
-			if (type.lastIndexOf('.') > 0)
+			// Unless qualified, keeps the simple name and capitalises it: "java.lang.String" gives
+			// "String", "int" gives "Int", and "java.lang.String[]" ends as "StringArray".
+			if (qualified)
+				type = joinPackageParts(type);
+			else if (type.lastIndexOf('.') > 0)
 				type = type.substring(type.lastIndexOf('.') + 1);
 			if (Character.isLowerCase(type.charAt(0)))
 				type = type.substring(0, 1).toUpperCase() + type.substring(1);
@@ -218,8 +245,15 @@
 			}
 			sb.append(type);
 		}
-		String id = sb.toString();
-		operation.setId(id);
+		return sb.toString();
+	}
+
+	private String joinPackageParts(String type) {
+		// "java.util.Date" gives "JavaUtilDate".
+		StringBuffer sb = new StringBuffer();
+		for (String part : type.split("\\."))
+			sb.append(part.substring(0, 1).toUpperCase()).append(part.substring(1));
+		return sb.toString();
 	}
 	
 	protected List<List<String>> makeDistinguishingPath(List<List<String>> entries) {
